The balance screen repeats itself in several places. The request code 12 and result code 13 that link it to the top-up and withdraw screens appear as bare numbers in more than one method. The two buttons that open those screens build and launch their intents separately. The balance request is spelled out both on first load and on reload. The success callback converts the available balance to text twice and duplicates the visibility logic across two branches. This should be tidied so each of these lives in one place. What the screen shows, stores and reloads must not change.

The screen has one job. It loads the available and frozen balance plus a list of detail rows through UserMinePresenter, and it reloads them when the user comes back from topping up or withdrawing. Around that job, the same decisions are written out more than once, which makes the flow harder to follow than it needs to be.

The clearest case is the pair of magic numbers. onViewClicked starts both TopUpActivity and WithdrawActivity with request code 12. onActivityResult tests for requestCode == 12 and resultCode == 13. The only thing saying these numbers belong together is a comment above the condition in onActivityResult. If someone later changed one of the two startActivityForResult calls, nothing would flag the mismatch with onActivityResult. I want two private constants, REQUEST_BALANCE_CHANGE with value 12 and RESULT_BALANCE_CHANGED with value 13. Their javadoc carries the explanation the inline comment gives today. The values stay exactly 12 and 13. The child screens probably set 13 as a literal on their side, so the number itself cannot move. Only its spelling in this class changes.

The two click cases are identical apart from the target class. Each builds an Intent from MyBalanceActivity.this, calls startActivityForResult with 12, and is followed by a stray blank line before break. One small helper that takes a Class<?> and launches it with REQUEST_BALANCE_CHANGE removes the duplication. It also gives the "top-up and withdraw share one request code" remark a natural home. Then it cannot go stale next to only one of the two cases. The case labels and the iv_back branch stay as they are.

The balance request shows the same pattern on a smaller scale. userMinePresenter.getBalanceDetailData(type) appears at the end of init and again inside onActivityResult. A private loadBalanceDetail method names the intent, which is "fetch the balance for this screen's type". Both call sites then read as the same operation. It still reads the type field that init filled from the intent extra, so a reload keeps using the type from the first load, as today. I place it directly after init, because that is where the first call happens.

I considered pulling the whole reload condition into the helper as well. That would mean a method that checks the codes, reloads and sets ConstantInfo.isRefresh. But onActivityResult is already that method. Folding the presenter call into it would only move the condition, not simplify it. Keeping loadBalanceDetail as the bare request also keeps init free of any refresh flag. init never set ConstantInfo.isRefresh, and it must not start doing so.

getBalanceDetailSuccess is the densest part. It evaluates mBalanceGetDetailBean.getData().getAvailableBalances() + "" twice, once for ConstantInfo.userAvailableBalances and once for tvCanUseBalance. Computing that string once into a local and using it in both places makes it obvious that the static and the view always hold the same text. I keep the empty-string concatenation rather than switching to String.valueOf. I do not know the declared type of the amount, and concatenation is what the file already relies on. The frozen-money line is used only once, so I leave it alone.

I would like a local for getData() too. I cannot name its type with confidence, though: it is probably an inner class of BalanceGetDetailBean. The project targets a Java level without local type inference, so I leave those calls as chained getters. The same goes for the detail list, whose element type the adapter's setData expects exactly.

The if/else on the detail list is the logic I most want to simplify without changing behaviour. Today the size of getDetailVos() is read first. Then each branch separately checks llNoData != null. Inside that check, the empty branch makes the view visible, and the non-empty branch hides it and hands the rows to the adapter. The adapter update therefore sits inside the llNoData guard, so it is skipped whenever llNoData is null. The comment says so. I keep that coupling, since this is a tidy-up and not a fix. I compute a boolean noDetails from size() == 0 before any null check, so the size is still read on every call, as it is now. Then one llNoData guard sets VISIBLE or GONE from that boolean and, only when rows exist, calls setData. Reading the size before the guard matters for exact equivalence. If getDetailVos() ever returned null, the current code would throw even with llNoData unbound, and the new code throws in the same situation.

Two examples show the result. Suppose the response has available balance 25.5, frozen money 3 and an empty detail list. Before and after, the static and tvCanUseBalance both get "25.5", tvFreezeBalance gets the frozen label followed by "3", and llNoData becomes VISIBLE with no setData call. Now suppose the same balance comes with two detail rows and llNoData bound. Before and after, the view goes to GONE and the adapter receives both rows. With llNoData unbound, both versions set the texts and the statics and then do nothing more.

For onActivityResult, a return with request 12 and result 13 still reloads and sets ConstantInfo.isRefresh. A return with result 0 (the user backed out without a result) or with any other request still does nothing, because the constants compare against the same values. I update the comment above the condition to name the constants instead of the raw numbers. I also update the success-callback comments: the conversion note now covers both uses of the one string, and the null-view note says both updates are skipped.

Nothing outside the class should notice. The two fragments that open this screen only build an Intent for MyBalanceActivity, and none of the public or overridden signatures change. The new members are private. A test would drive getBalanceDetailSuccess with an empty and a non-empty list and assert three things: the no-data visibility, whether setData is called, and that ConstantInfo.userAvailableBalances equals the text shown. A second test would call onActivityResult with 12/13, 12/0 and 5/13 and check that only the first triggers getBalanceDetailData and sets isRefresh.

@@ -53,6 +53,15 @@
      */
     private int type = 0;
     private CustomDialog customDialog;
+    /**
+     * Request code shared by the top-up and the withdraw screen, so a return from either is
+     * handled the same way in onActivityResult.
+     */
+    private static final int REQUEST_BALANCE_CHANGE = 12;
+    /**
+     * Result code the top-up and withdraw screens report when the balance should be reloaded.
+     */
+    private static final int RESULT_BALANCE_CHANGED = 13;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,14 @@
         // rows.
         balanceGetDetailAdapter = new BalanceGetDetailAdapter(MyBalanceActivity.this);
         rvGetDetail.setAdapter(balanceGetDetailAdapter);
+        loadBalanceDetail();
+    }
+
+    /**
+     * Requests the balance and detail rows for the current type; used for the first load and for
+     * every reload after a balance change.
+     */
+    private void loadBalanceDetail() {
         userMinePresenter.getBalanceDetailData(type);
     }
 
@@ -87,18 +104,21 @@
                 finish();
                 break;
             case R.id.ll_tip_top:
-                Intent intent = new Intent(MyBalanceActivity.this, TopUpActivity.class);
-                // Top-up and withdraw share request code 12, so onActivityResult treats a return
-                // from either the same way.
-                startActivityForResult(intent, 12);
-
+                openBalanceChangeScreen(TopUpActivity.class);
                 break;
             case R.id.ll_withdrawal:
-                Intent intent1 = new Intent(MyBalanceActivity.this, WithdrawActivity.class);
-                startActivityForResult(intent1, 12);
-
+                openBalanceChangeScreen(WithdrawActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that can change the balance. Top-up and withdraw share
+     * REQUEST_BALANCE_CHANGE, so onActivityResult treats a return from either the same way.
+     */
+    private void openBalanceChangeScreen(Class<?> target) {
+        Intent intent = new Intent(MyBalanceActivity.this, target);
+        startActivityForResult(intent, REQUEST_BALANCE_CHANGE);
     }
 
     @Override
@@ -141,20 +161,19 @@
         // stores the available balance as a string in a static that code outside this class can
         // read.
         ConstantInfo.infoRefresh = true;
-        ConstantInfo.userAvailableBalances = mBalanceGetDetailBean.getData().getAvailableBalances() + "";
-        // Concatenating an empty string turns the amount into text before it reaches setText.
-        tvCanUseBalance.setText(mBalanceGetDetailBean.getData().getAvailableBalances() + "");
+        // Concatenating an empty string turns the amount into text once; the same text goes to
+        // the static and to setText.
+        String availableBalances = mBalanceGetDetailBean.getData().getAvailableBalances() + "";
+        ConstantInfo.userAvailableBalances = availableBalances;
+        tvCanUseBalance.setText(availableBalances);
         tvFreezeBalance.setText("冻结金额：" + mBalanceGetDetailBean.getData().getFrozenMoney() + "");
         // An empty detail list shows the no-data view; otherwise the view is hidden and the rows
-        // go to the adapter. When llNoData is not bound, the view update is skipped, and in the
-        // non-empty case the adapter update is skipped with it.
-        if (mBalanceGetDetailBean.getData().getDetailVos().size() == 0) {
-            if (llNoData != null) {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (llNoData != null) {
-                llNoData.setVisibility(View.GONE);
+        // go to the adapter. When llNoData is not bound, both the view update and the adapter
+        // update are skipped.
+        boolean noDetails = mBalanceGetDetailBean.getData().getDetailVos().size() == 0;
+        if (llNoData != null) {
+            llNoData.setVisibility(noDetails ? View.VISIBLE : View.GONE);
+            if (!noDetails) {
                 balanceGetDetailAdapter.setData(mBalanceGetDetailBean.getData().getDetailVos());
             }
         }
@@ -212,11 +231,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 13 on request 12 reloads the balances and raises
+        // Only RESULT_BALANCE_CHANGED on REQUEST_BALANCE_CHANGE reloads the balances and raises
         // ConstantInfo.isRefresh; any other result, such as leaving the child screen without
         // setting one, changes nothing.
-        if (requestCode == 12 && resultCode == 13) {
-            userMinePresenter.getBalanceDetailData(type);
+        if (requestCode == REQUEST_BALANCE_CHANGE && resultCode == RESULT_BALANCE_CHANGED) {
+            loadBalanceDetail();
             ConstantInfo.isRefresh = true;
         }
     }
